The branch list always shows the same three entries in the same fixed order, so an admin who checks the same branch's stock every time has to find it again on each visit. The screen should remember which branch was opened last and list it first the next time it is opened. Everything else, including what each tap opens, stays the same.

Today the screen builds `filials` from three hard-coded `LanguageItem` entries with ids "0", "1" and "2", in that order, and hands the list to `SettingsAdapter`. The tap listener only builds an intent for `OstatokFilialActivity` with the tapped item's id as the "filial_id" extra and starts it. Nothing about the choice is kept, so the list never reflects what the user actually works with. The activity already holds `prefs`, and it is re-read in `onCreate` right before the list is built. That makes it the natural place to store the last choice and read it back.

I store the last tapped branch id under a new key, "last_filial_id", at the moment of the tap, before the stock screen starts. Then, when the list is built, I move the matching entry to index 0. I prefer moving one entry over sorting the whole list because the other branches should keep their relative order. That order is still the one given by the `add` calls, so the comment above them needs a small correction to stay true. I compare using `String.valueOf(...id)`, both when saving and when matching. This way the stored value and the comparison agree whatever the declared type of `id` is. I read the key with a null default and skip reordering when it is absent, rather than relying on a sentinel string.

The reordering happens only while the list is being built in `onCreate`. While the screen is open, the list does not jump around under the user's finger after a tap. The new order takes effect the next time the screen is opened. The loop starts at index 1 because an entry already at the top needs no move. It stops at the first match. A stored id that matches no entry, for example if a branch is dropped from the fixed list later, leaves the order untouched. Saving is a plain `apply()` on the existing prefs, so it does not block the tap. The "filial_id" extra passed to the stock screen is unchanged.

The existing Robolectric test builds this activity on fresh preferences. With no stored key, it still sees the original three entries in their original order. A new test should cover three things. First, with "last_filial_id" set to "2", the first adapter item should be the Moscow entry and the next two should be Guangzhou then Turkey. Second, with "0" the order should stay as before. Third, tapping an entry should write its id to prefs.

Here are two examples. With no saved preference, both before and after the change the list shows Guangzhou, Turkey, Moscow (ids "0", "1", "2"). Suppose the user taps Moscow and later reopens the screen. Today it shows Guangzhou, Turkey, Moscow again. With the change it shows Moscow, Guangzhou, Turkey. After the user taps Turkey, the following visit shows Turkey, Guangzhou, Moscow.

@@ -79,19 +79,32 @@
         String selfAdmin = "0";
         selfAdmin = prefs.getString("selfAdmin", "0");
 
-        // Three fixed entries, shown in the order they are added here.
+        // Three fixed entries, shown in the order they are added here, except that the branch
+        // opened last time (if any) is moved to the top; the others keep their order.
         filials.add(new LanguageItem(getString(R.string.str_guandzhou),R.drawable.ic_cn,"","0"));
         filials.add(new LanguageItem(getString(R.string.str_turkey),R.drawable.ic_tr,"","1"));
         filials.add(new LanguageItem(getString(R.string.str_moscow),R.drawable.ic_ru,"","2"));
+        String lastFilial = prefs.getString("last_filial_id", null);
+        if (lastFilial != null) {
+            for (int i = 1; i < filials.size(); i++) {
+                if (lastFilial.equals(String.valueOf(filials.get(i).id))) {
+                    LanguageItem last = filials.remove(i);
+                    filials.add(0, last);
+                    break;
+                }
+            }
+        }
         RecyclerView filialList = findViewById(R.id.rv_filial);
         SettingsAdapter adapter = new SettingsAdapter(this,filials);
         filialList.setLayoutManager(new LinearLayoutManager(this));
         filialList.addItemDecoration(new DividerItemDecoration(filialList.getContext(), DividerItemDecoration.VERTICAL));
         filialList.setAdapter(adapter);
-        // The tapped entry's id is passed as the "filial_id" extra.
+        // The tapped entry's id is passed as the "filial_id" extra and remembered so that the
+        // entry is listed first the next time this screen is opened.
         adapter.listener = new SettingsAdapter.SettingsListener(){
                 @Override
                 public void onSettingSelected(View view, LanguageItem item) {
+                    prefs.edit().putString("last_filial_id", String.valueOf(item.id)).apply();
                     intent = new Intent(ReportFilialiActivity.this, OstatokFilialActivity.class);
                     intent.putExtra("filial_id", item.id);
                     startActivity(intent);
